The upload JSON built for a share ignores subclass overrides for most of its values. Only the content type is read through its getter. The user id, nickname, avatar, login type, origin, invite code and bonus are read straight from the stored fields. A subclass such as the APK share overrides how its invite code is reported, but that override never reaches the server payload, so the uploaded invite data can disagree with what the share itself reports. Every uploaded value should reflect what the share object exposes, the same way the content type already does.

Today generateUploadParams fills its two maps from a mix of sources. share_content_type comes from getShareContentType(), and the comment next to it explains why: an override should change the value sent. Every other value comes from a private field. That covers user_id, user_nickname, user_avatar and login_type at the top level, and from, invite_code, codes, name, avatar and rupee inside extra_data. The method is final, so a subclass cannot fix this by overriding the builder. Apart from generateUploadResourceContentParams, its only hooks are the public getters, and the builder skips all of them but getShareContentType.

This is not just a matter of style. ShareApkInfo overrides getInviteCode, and its setInviteCode calls super.setInviteCode, so the field and the getter can plausibly return different things. The Javadoc example says an APK share built with isInvite false sends invite_code "". That only holds reliably if the value passes through the override. I still have to check what the override returns in each case. Either way, the builder should send what the object exposes, not what was last written to the field.

A small example shows the effect. Suppose a share stores "ABC" through setInviteCode, and its overridden getInviteCode returns "" because the share is not an invite. Under the present lines, extra_data carries invite_code "ABC" and codes "ABC". Under the new lines both carry "". For ShareFileInfo, or any share that overrides none of these getters, nothing changes. If userId is "42" and nickname is "Ravi", both versions send user_id "42", user_nickname "Ravi", and name "Ravi" in extra_data.

The fix is to read every value through its getter. I read the invite code into a local once, and the nickname and avatar as well, and put those locals under both of their keys. That way invite_code and codes cannot drift apart even if a getter computes its answer, and the top-level nickname and avatar always match name and avatar in extra_data. The platform_type line and the raw sharePlatform stay exactly as they are, because neither depends on a field.

The bonus has no getter today, and the setter's comment says so. To route rupee through the same path, I add a public getBonusRupee that returns the field. Once that exists the old comment is false, so I rewrite it to say that the value is sent as extra_data.rupee and is read through the getter. Adding a public method is compatible. No caller loses anything, and a subclass gains a place to override the bonus if it ever needs one.

I considered a different approach: keep the field reads and have ShareApkInfo push its effective code into the field through setInviteCode. That ties correctness to every subclass remembering to keep the field in sync, and it does nothing for the other values. It also contradicts the stated intent behind the getShareContentType line. Switching the builder to getters fixes this once, for every current and future subclass.

Edge cases. Getters that are not overridden return the field unchanged, so nulls stay nulls and are passed to JSONObject just as before. Keys, nesting and the choice of values stay the same: the login flag, the share image URL and the server info are still left out, and the Javadoc's statement about them stays true. I also update the Javadoc and the inline comment to say that all values go through getters, because the comment that singles out share_content_type would otherwise suggest it is the only one. The change has no effect on mNeedUploadToServer or getApkChannel.

A test should build a small subclass that overrides getInviteCode and getUserNickName. It should then assert that extra_data.invite_code, extra_data.codes, user_nickname and extra_data.name carry the overridden values. A second case should use a share with no overrides and confirm the output is identical to what the present code produces, including rupee after setBonusRupee("10").

@@ -99,10 +99,17 @@
     }
 
     /**
-     * Only sent as extra_data.rupee; there is no getter.
+     * Only sent as extra_data.rupee, read through {@link #getBonusRupee()}.
      */
     public void setBonusRupee(String bonusRupee) {
         this.mBonusRupee = bonusRupee;
+    }
+
+    /**
+     * The bonus sent as extra_data.rupee; subclasses may override it.
+     */
+    public String getBonusRupee() {
+        return mBonusRupee;
     }
 
     public void setLogin(boolean login) {
@@ -126,30 +133,35 @@
      * invite_code and codes, and the nickname and avatar appear both at top level and in
      * extra_data. For example, a ShareApkInfo made with isInvite false yields share_content_type
      * "app", resource_content {"title": appName} and invite_code "". The login flag, share image
-     * URL and server info are not sent.
+     * URL and server info are not sent. Every value is read through its getter, so a subclass that
+     * overrides one (ShareApkInfo overrides getInviteCode) sends the overridden value.
      */
     public final JSONObject generateUploadParams(String sharePlatform) {
         HashMap<String, Object> params = new HashMap<>();
         // The server's platform code comes from ShareConst, while the raw platform string is kept
         // as extra_data.share_platform.
         params.put("platform_type", ShareConst.getServerPlatformBy(sharePlatform));
-        params.put("user_id", mUserId);
-        params.put("user_nickname", mUserNickName);
-        params.put("user_avatar", mUserAvatar);
-        params.put("login_type", mThirdLoginType);
-        // Uses the getter rather than the field, so an override of getShareContentType would
-        // change the value sent.
+        // Every value is read through its getter rather than the field, so a subclass override
+        // (for example of getInviteCode or getShareContentType) changes the value sent. Values
+        // sent twice are read once so both copies always agree.
+        String nickName = getUserNickName();
+        String avatar = getUserAvatar();
+        String inviteCode = getInviteCode();
+        params.put("user_id", getUserId());
+        params.put("user_nickname", nickName);
+        params.put("user_avatar", avatar);
+        params.put("login_type", getThirdLoginType());
         params.put("share_content_type", getShareContentType());
         params.put("resource_content", generateUploadResourceContentParams());
 
         HashMap<String, Object> extraMap = new HashMap<>();
-        extraMap.put("from", mFrom);
-        extraMap.put("invite_code", mInviteCode);
+        extraMap.put("from", getFrom());
+        extraMap.put("invite_code", inviteCode);
         extraMap.put("share_platform", sharePlatform);
-        extraMap.put("codes", mInviteCode);
-        extraMap.put("name", mUserNickName);
-        extraMap.put("avatar", mUserAvatar);
-        extraMap.put("rupee", mBonusRupee);
+        extraMap.put("codes", inviteCode);
+        extraMap.put("name", nickName);
+        extraMap.put("avatar", avatar);
+        extraMap.put("rupee", getBonusRupee());
         params.put("extra_data", new JSONObject(extraMap));
 
         return new JSONObject(params);
